The country code selector always shows every country it was given. Whoever owns the list cannot narrow it, for example to match what a user types, so finding one country means scrolling through all of them. Let the owner restrict the visible rows to countries that meet a condition of its choosing, and go back to the full list afterwards. Row highlighting and taps must stay correct for the narrowed rows, and rows that remain should not be redrawn needlessly. Until a restriction is applied, the list must look and behave as it does today. Adding a search field is not part of this.

The adapter takes countryList once, in its constructor, and every position it handles is an index into that list. getItemCount returns countryList.size, getItemViewType reads countryList[position].isSelected, and onBindViewHolder binds countryList[position]. As a result, the set of rows is exactly the set of countries passed in. The only way to show fewer is to build a new adapter around a shorter list or to mutate the caller's list from outside. For a list of countries, which is probably long, that makes any kind of search awkward.

What is missing is a separation between the countries the adapter knows about and the countries it currently shows. I keep countryList as the full source and add a private visibleCountries that the three position-based methods read instead. A new filter method takes a predicate on CountryCode, or null for no restriction, and recomputes visibleCountries from countryList each time. Starting from the full list matters: if I narrowed the already narrowed rows, deleting a character from a search text could never bring a country back.

I take a predicate rather than a search string. The only property of CountryCode these lines rely on is isSelected, and deciding whether a query should match a name, a dial code or both belongs to the screen that owns the search text. A predicate leaves that choice there and keeps the adapter concerned only with rows. Android's Filterable interface is the other obvious candidate, but it works on a CharSequence and computes results on a worker thread, which brings back the matching question and adds machinery this list hardly needs.

All three readers have to move together. Take four countries where only the one at index 3 is selected, and a predicate that accepts indexes 1 and 3. Today the adapter reports 4 rows, and getItemViewType(3) gives VIEW_TYPE_SELECTED. With the filter applied it reports 2 rows, and getItemViewType(1) reads the selected country and gives VIEW_TYPE_SELECTED. If getItemViewType still read countryList, position 1 would look at the wrong country and the highlight would be lost, even though the bound item was right.

To refresh the rows I use DiffUtil, which comes with the same RecyclerView library, instead of notifyDataSetChanged. As a user types, most updates only remove or restore rows, and a full refresh would rebind everything on each keystroke. The filtered list holds the same instances as countryList, so identity is enough to decide that two rows are the same item, and a row that stays has no new content to bind. Filtering also preserves order, so I turn move detection off. The diff runs on the calling thread, which should be fine for a list of countries.

For existing users nothing changes until filter is called. visibleCountries starts as countryList itself and not as a copy, so a caller that alters its own list and notifies the adapter still gets the same rows. Passing null restores that same reference. While a predicate is active, visibleCountries is a separate list, so a country added to the source appears only after the next filter call, and the comment on the field says when the two are the same list.

A few cases need no special handling. A predicate that accepts nothing gives an empty list and an item count of 0, which the owner can use to show a message. A selected country that does not match disappears along with its highlight, and it returns highlighted when the restriction is lifted, because isSelected is never touched. onSelect receives a CountryCode and not a position, so the owner does not have to translate indexes. One behaviour still has to be checked on a device: when rows come back above the first visible one, RecyclerView probably keeps its current anchor, so the owner may want to scroll to the top.

A test should pin down the four-country example: the count and view types before filtering, after filtering and after passing null. It should also apply a strict predicate followed by a looser one, and expect the looser result to include countries the strict one had hidden. An adapter data observer can confirm that a kept row produces no change notification.

@@ -2,8 +2,9 @@
  * Shows a list of CountryCode entries in a RecyclerView, with one of two row layouts per item
  * chosen by its isSelected flag. getItemViewType picks the type for a position, onCreateViewHolder
  * inflates the matching layout and wraps it in a holder whose click callback forwards to onSelect,
- * and onBindViewHolder hands that position's item to the holder. The list is only read by position
- * here and never changed.
+ * and onBindViewHolder hands that position's item to the holder. Positions refer to visibleCountries,
+ * which is the whole countryList until filter narrows it. countryList itself is only read here and
+ * never changed.
  */
 package com.torlanix.module.coupon.uiv2.transfer.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.module.coupon.R
 import com.torlanix.module.coupon.uiv2.transfer.data.CountryCode
@@ -21,6 +23,12 @@
     private val onSelect: (CountryCode) -> Unit
 ) : RecyclerView.Adapter<CountryCodeSelectorItemViewHolder>() {
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * The rows to show, in countryList order. While no filter applies this is countryList itself,
+     * not a copy of it.
+     */
+    private var visibleCountries: List<CountryCode> = countryList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryCodeSelectorItemViewHolder {
         // Both layouts are cast to TextView, so each layout's root view must be a TextView or
@@ -47,7 +55,7 @@
      * inflates the selected layout for it.
      */
     override fun getItemViewType(position: Int): Int {
-        val hasSelection = countryList[position].isSelected
+        val hasSelection = visibleCountries[position].isSelected
         return if (hasSelection) {
             VIEW_TYPE_SELECTED
         } else {
@@ -56,10 +64,37 @@
     }
 
     override fun onBindViewHolder(holder: CountryCodeSelectorItemViewHolder, position: Int) {
-        holder.bind(countryList[position])
+        holder.bind(visibleCountries[position])
     }
 
-    override fun getItemCount(): Int = countryList.size
+    override fun getItemCount(): Int = visibleCountries.size
+
+    /**
+     * Shows only the countries that predicate accepts, or all of them when it is null. Each call
+     * starts from the whole countryList, so a looser predicate brings hidden rows back.
+     */
+    fun filter(predicate: ((CountryCode) -> Boolean)?) {
+        val newRows = if (predicate == null) countryList else countryList.filter(predicate)
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleRowsDiff(visibleCountries, newRows), false)
+        visibleCountries = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class VisibleRowsDiff(
+        private val oldRows: List<CountryCode>,
+        private val newRows: List<CountryCode>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Rows are matched by instance, so a row that stays has nothing new to bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     companion object {
         /**
